The scanner frame is drawn for large views only. When the view is small, the corner marks keep their full configured size, so they overlap into a closed box or run past the opposite edge. The middle line can also leave the view or get its left and right edges reversed, and a view with no area is still painted. Marks should scale down so that at least a third of every side stays open between them, the line should stay inside the frame, and an empty view should draw nothing. Larger frames must look as they do today.

The drawing code takes its corner sizes from two dimension resources, cornerLength and cornerThickness, and uses them without looking at the frame they are drawn into. In onDraw the frame is set to measuredWidth by measuredHeight, so it can be any size that layout gives the view. Nothing in drawCorners relates the two, and that is the cause of the problem.

The existing comment uses a length of 40 and a thickness of 6, so I take those values as my example. In a 60 by 60 frame, the top-left horizontal arm runs from x 0 to 40 and the top-right one from 20 to 60. They overlap by 20 pixels, the same happens on the other three sides, and the four marks merge into one thick closed box. The shape that should read as a scanner frame is gone.

It gets worse below the configured length. In a frame 30 wide and 90 high, the left arm ends at x 40, which is 10 pixels past the right edge, and the right arm starts at x -10. A parent that clips its children hides the excess, but a parent with clipChildren turned off would let it show over neighbouring content.

The scan line has a similar weakness at very small sizes. It runs from frame.left + 2 to frame.right - 1, so a frame 3 pixels wide gives an empty line from 2 to 2, and a frame 2 pixels wide gives a left edge of 2 and a right edge of 1. Vertically it covers lineY - 1 to lineY + 2. In a frame 1 pixel high, lineY is 0 and the line covers -1 to 2, which is outside the frame on both sides.

A frame with no area is the last case. With a width of 0, the present code still calls all three draw functions, and the corner arms then extend 40 pixels to either side of x 0. It also posts another invalidate for a rectangle that contains nothing. There is no useful picture to produce here, so the right answer is to draw nothing.

For the corners I want a limit relative to the side the arm lies on. Capping an arm at half the side would stop the crossing, but the two arms would still meet in the middle and the box would still look closed. Capping it at a third leaves at least a third of the side open, so the corners stay recognisable as corners. The divisor goes into the companion object beside alphaSteps, with a comment that gives the reason for the value.

The horizontal and vertical arms need separate limits, because a frame can be narrow and tall. So drawCorners computes armWidth from frame.width() and armHeight from frame.height(), both starting from cornerLength. The thickness is used in both directions, so it is limited by the shorter side. All three go through one small function, limitToSide, which keeps the rule in a single place and lets the eight rectangles keep their present form and order.

With these limits the 60 by 60 frame gets arms of 20, so the top side is covered from 0 to 20 and from 40 to 60, and the thickness stays at 6. The 30 by 90 frame gets an armWidth of 10 and an armHeight of 30. Its top arms cover 0 to 10 and 20 to 30, and its left arms cover 0 to 30 and 60 to 90. Nothing crosses an edge any more.

This has one visible consequence that I accept. A side between two and three configured lengths has separate marks today, and they become slightly shorter. A side of 100 gives 33 instead of 40. I could shorten the arms only once they would actually meet, but then they would jump from 40 down to 26 between a side of 80 and a side of 79. The continuous rule is better, and any side of at least three configured lengths keeps its full arms. The thickness follows the same rule with its own configured value.

Integer division also means that a side of 1 or 2 pixels yields a limit of 0, so the rectangles that depend on that limit become empty. I leave that as it is. Forcing a minimum of 1 pixel would fill a 2 pixel side completely, which breaks the promise that part of each side stays open.

For the scan line I keep the insets and the middle position, and treat the two directions differently. Horizontally, when the left inset reaches the right one, there is no room for a line, so the function returns before drawing. Vertically, I clamp the top to frame.top and the bottom to frame.bottom, so a frame 1 pixel high gets a line from 0 to 1. From a height of 3 upwards the clamp changes nothing, because at height 3 the line already covers exactly 0 to 3. The early return comes after alphaIndex has advanced, so the pulse keeps its rhythm even when no line is drawn.

The check for an empty frame belongs in onDraw, after the four bounds are set and before any layer is drawn. Returning there also skips postInvalidateDelayed, so the loop stops while the view has no area. That is safe in the ordinary case, because View invalidates itself when layout changes its size, and the next onDraw then starts the loop again. The comments that say every onDraw schedules a redraw have to be corrected to match.

I compute the limits during drawing rather than in onSizeChanged. The frame is deliberately rebuilt from the measured size on each draw, and cached limits could disagree with it. The cost is a few integer operations every 90 ms with no allocation. No signature that other code uses changes: ActivityScannerBinding only looks the view up by id and holds it as lineAreaLL, so it is unaffected.

A test should lay the view out at chosen sizes and record the rectangles passed to a Canvas. It should read the configured sizes from resources rather than assume 40 and 6. A large frame should produce the same rectangles as today, and a side of one and a half configured lengths should leave at least a third open. A frame 1 pixel high should keep the line within 0 to 1, a frame 2 pixels wide should draw no line, and a frame of zero width should draw nothing. It should also check that drawing resumes when an empty view is given a size.

@@ -3,7 +3,8 @@
  * corners and a horizontal middle line whose opacity pulses. Paints and sizes are read from
  * resources once, at construction. Each onDraw resets the frame to the measured size, draws the
  * three layers in order and schedules its own next redraw 90 ms later, so the animation keeps
- * itself running.
+ * itself running. In a small view the corners shrink and the line is kept inside the frame. A view
+ * without any area draws nothing and schedules nothing.
  */
 package com.sylato.scanner.internal
 
@@ -47,7 +48,8 @@
      */
     private val frame: Rect = Rect()
     /**
-     * These are the arm length and arm thickness of each corner mark, in pixels.
+     * These are the configured arm length and arm thickness of each corner mark, in pixels. A small
+     * frame gets smaller marks, see limitToSide.
      */
     private val cornerLength: Int = context.resources.getDimensionPixelSize(R.dimen.scanner_view_corner_width)
     private val cornerThickness: Int = context.resources.getDimensionPixelSize(R.dimen.scanner_view_corner_thick)
@@ -55,65 +57,80 @@
      * Each corner is drawn as two overlapping rectangles, one horizontal and one vertical, making
      * eight in all. For example, with a length of 40 and a thickness of 6, the top-left corner is
      * (0,0)-(40,6) plus (0,0)-(6,40).
+     *
+     * The arms are limited by the side they lie on, so in a frame 60 wide and 90 high the same
+     * corner is (0,0)-(20,6) plus (0,0)-(6,30).
      */
     private fun drawCorners(canvas: Canvas, frame: Rect) {
-        canvas.drawRect(
-            frame.left.toFloat(),
-            frame.top.toFloat(),
-            (frame.left + cornerLength).toFloat(),
-            (frame.top + cornerThickness).toFloat(),
-            cornerPaint
-        )
-        canvas.drawRect(
-            frame.left.toFloat(),
-            frame.top.toFloat(),
-            (frame.left + cornerThickness).toFloat(),
-            (frame.top + cornerLength).toFloat(),
-            cornerPaint
-        )
-        canvas.drawRect(
-            frame.left.toFloat(),
-            (frame.bottom - cornerThickness).toFloat(),
-            (frame.left + cornerLength).toFloat(),
-            frame.bottom.toFloat(),
-            cornerPaint
-        )
-        canvas.drawRect(
-            frame.left.toFloat(),
-            (frame.bottom - cornerLength).toFloat(),
-            (frame.left + cornerThickness).toFloat(),
-            frame.bottom.toFloat(),
-            cornerPaint
-        )
-        canvas.drawRect(
-            (frame.right - cornerLength).toFloat(),
-            frame.top.toFloat(),
-            frame.right.toFloat(),
-            (frame.top + cornerThickness).toFloat(),
-            cornerPaint
-        )
-        canvas.drawRect(
-            (frame.right - cornerThickness).toFloat(),
-            frame.top.toFloat(),
-            frame.right.toFloat(),
-            (frame.top + cornerLength).toFloat(),
-            cornerPaint
-        )
-        canvas.drawRect(
-            (frame.right - cornerLength).toFloat(),
-            (frame.bottom - cornerThickness).toFloat(),
-            frame.right.toFloat(),
-            frame.bottom.toFloat(),
-            cornerPaint
-        )
-        canvas.drawRect(
-            (frame.right - cornerThickness).toFloat(),
-            (frame.bottom - cornerLength).toFloat(),
-            frame.right.toFloat(),
-            frame.bottom.toFloat(),
-            cornerPaint
-        )
-    }
+        val armWidth = limitToSide(cornerLength, frame.width())
+        val armHeight = limitToSide(cornerLength, frame.height())
+        // The thickness is used in both directions, so the shorter side decides.
+        val thickness = limitToSide(cornerThickness, minOf(frame.width(), frame.height()))
+
+        canvas.drawRect(
+            frame.left.toFloat(),
+            frame.top.toFloat(),
+            (frame.left + armWidth).toFloat(),
+            (frame.top + thickness).toFloat(),
+            cornerPaint
+        )
+        canvas.drawRect(
+            frame.left.toFloat(),
+            frame.top.toFloat(),
+            (frame.left + thickness).toFloat(),
+            (frame.top + armHeight).toFloat(),
+            cornerPaint
+        )
+        canvas.drawRect(
+            frame.left.toFloat(),
+            (frame.bottom - thickness).toFloat(),
+            (frame.left + armWidth).toFloat(),
+            frame.bottom.toFloat(),
+            cornerPaint
+        )
+        canvas.drawRect(
+            frame.left.toFloat(),
+            (frame.bottom - armHeight).toFloat(),
+            (frame.left + thickness).toFloat(),
+            frame.bottom.toFloat(),
+            cornerPaint
+        )
+        canvas.drawRect(
+            (frame.right - armWidth).toFloat(),
+            frame.top.toFloat(),
+            frame.right.toFloat(),
+            (frame.top + thickness).toFloat(),
+            cornerPaint
+        )
+        canvas.drawRect(
+            (frame.right - thickness).toFloat(),
+            frame.top.toFloat(),
+            frame.right.toFloat(),
+            (frame.top + armHeight).toFloat(),
+            cornerPaint
+        )
+        canvas.drawRect(
+            (frame.right - armWidth).toFloat(),
+            (frame.bottom - thickness).toFloat(),
+            frame.right.toFloat(),
+            frame.bottom.toFloat(),
+            cornerPaint
+        )
+        canvas.drawRect(
+            (frame.right - thickness).toFloat(),
+            (frame.bottom - armHeight).toFloat(),
+            frame.right.toFloat(),
+            frame.bottom.toFloat(),
+            cornerPaint
+        )
+    }
+
+    /**
+     * Returns the configured size, or the largest share of the side that one corner mark may take
+     * if that is smaller. For example, a size of 40 stays 40 on a side of 300 and becomes 20 on a
+     * side of 60.
+     */
+    private fun limitToSide(size: Int, side: Int): Int = minOf(size, side / CORNER_SIDE_DIVISOR)
 
     /**
      * The stroke is centred on the rectangle edges, which here are the view bounds.
@@ -138,14 +155,21 @@
         // The modulo wraps the index back to 0 after the last step. Eight steps at 90 ms each make
         // one pulse about every 720 ms.
         alphaIndex = (alphaIndex + 1) % alphaSteps.size
-        // The line is 3 px tall, from lineY−1 to lineY+2. It is set in 2 px from the left and 1 px
-        // from the right.
+        // The line is set in 2 px from the left and 1 px from the right. A frame of 3 px or less
+        // in width has no room between these insets, so it gets no line.
+        val lineLeft = frame.left + 2
+        val lineRight = frame.right - 1
+        if (lineLeft >= lineRight) return
+
+        // The line is 3 px tall, from lineY−1 to lineY+2, unless the frame itself is lower.
         val lineY = frame.top + frame.height() / 2
-        canvas.drawRect(
-            (frame.left + 2).toFloat(),
-            (lineY - 1).toFloat(),
-            (frame.right - 1).toFloat(),
-            (lineY + 2).toFloat(),
+        val lineTop = maxOf(lineY - 1, frame.top)
+        val lineBottom = minOf(lineY + 2, frame.bottom)
+        canvas.drawRect(
+            lineLeft.toFloat(),
+            lineTop.toFloat(),
+            lineRight.toFloat(),
+            lineBottom.toFloat(),
             linePaint
         )
     }
@@ -157,12 +181,15 @@
         frame.top = 0
         frame.right = measuredWidth
         frame.bottom = measuredHeight
+        // Without any area there is nothing to draw or to animate. The view is invalidated when
+        // layout changes its size, and that draw starts the animation again.
+        if (frame.isEmpty) return
 
         drawFrame(canvas, frame)
         drawCorners(canvas, frame)
         drawScanLine(canvas, frame)
-        // Asks for this area to be redrawn in 90 ms. Because every onDraw posts this again, the
-        // animation continues for as long as the view keeps drawing.
+        // Asks for this area to be redrawn in 90 ms. Because every onDraw with a non-empty frame
+        // posts this again, the animation continues for as long as the view keeps drawing.
         postInvalidateDelayed(90L, frame.left, frame.top, frame.right, frame.bottom)
     }
 
@@ -172,5 +199,11 @@
          * pulse.
          */
         private val alphaSteps = intArrayOf(0, 64, 128, 192, 255, 192, 128, 64)
+
+        /**
+         * One corner mark takes at most a third of a side. The two marks on a side therefore leave
+         * at least a third of it open between them.
+         */
+        private const val CORNER_SIDE_DIVISOR = 3
     }
 }
